With both inward and outward shown, the total line lists the two sides separately. Anyone who wants the period's net movement has to subtract bottles, BL and LPL by hand. The total line should also show inward minus outward for each of the three figures, but only when both sides are displayed.

At the end of load, the total line is built by looping over sides. For each side it appends a label, the bottle total cast to int, and BL and LPL formatted with df ("0.000"). The totals come from the totals array, which uses the same 2+3s layout as the rows. When the frame shows both sides, the constructor sets sides to {"I", "O"}. So inward figures sit at indices 2, 3 and 4 and outward figures at 5, 6 and 7. Nothing combines the two blocks, so the net balance for the period never appears, even though every number it needs is already in totals.

I put the net in the total line rather than in a new table column or a summary row. A column would change the header built in initComponents and the width used for alignment. A row would change what the table holds, and the menu and the test open this frame and may count rows or columns. The label is already the place for period-wide figures, and it is rebuilt on every LOAD. The net only applies when sides.length is 2. The single-side frames passed by the subclasses keep their line exactly as it is.

The net segment follows the existing pattern. It starts with three leading spaces and "NET ", then the bottles, then "BTLS   BL ", then BL and LPL through df. For bottles I subtract the int-cast totals. That way the net always matches the two whole numbers printed before it, and a fractional sum cannot make the displayed difference disagree. The result can be negative when more goes out than comes in, for example "NET -5 BTLS". That is meaningful and is shown as is. The header comment at the top of the file describes load's output, so it needs to mention the net ending.

Example: inward totals of 120 bottles, 90.000 BL and 128.250 LPL, and outward totals of 100, 75.000 and 106.875. Today the line ends after "OUTWARD 100 BTLS   BL 75.000   LPL 106.875". With this change it continues with "   NET 20 BTLS   BL 15.000   LPL 21.375". A test should check that exact suffix for the IO frame. It should also check that a single-side frame such as the inward-only one contains no "NET" at all.

@@ -4,7 +4,8 @@
  * grouping key and the sides, builds the columns from them in initComponents, presets the two date
  * pickers through DateSetter and calls load; the LOAD button calls load again. load fetches one
  * list per side through fetch, merges the lists into a sorted map, rewrites the table and then the
- * total line. Both fields must be set before initComponents, which reads them to build the header.
+ * total line, which ends with the net of inward minus outward when both sides are shown. Both fields
+ * must be set before initComponents, which reads them to build the header.
  */
 package inventory.ui.excise.inout;
 
@@ -145,6 +146,13 @@
             text.append(sides[s].equals("I") ? "INWARD " : "   OUTWARD ").append((int) totals[2 + 3 * s]).append(" BTLS   BL ")
                     .append(df.format(totals[3 + 3 * s])).append("   LPL ").append(df.format(totals[4 + 3 * s]));
         }
+        if (sides.length == 2) {
+            // With both sides the order is I then O, so inward sits at 2-4 and outward at 5-7. The
+            // bottle net uses the int totals shown before it, so it matches their difference. It
+            // may be negative when more goes out than comes in.
+            text.append("   NET ").append((int) totals[2] - (int) totals[5]).append(" BTLS   BL ")
+                    .append(df.format(totals[3] - totals[6])).append("   LPL ").append(df.format(totals[4] - totals[7]));
+        }
         L_Total.setText(text.toString());
     }
 
